On the member list, confirming a deletion can remove the wrong person. The list can reload while the confirmation is open, for example when the user leaves the app and returns. The removal then goes to whoever now sits in the tapped row, or the screen crashes if that row no longer exists.

Confirming must always remove the member whose delete button was tapped, however the list has changed since. If a reload shows that this member has already left the project, the confirmation should close by itself and nothing should be removed. Dialog texts and buttons stay as they are.

The delete branch of the member row handler builds a confirmation dialog, and the confirm callback looks up projectPeopleByUserName[position].id at the moment of confirming. The position is fixed when the row is tapped, but the list behind it is read again later. That is only safe if nothing touches the list in between, and the comment beside the lookup claims exactly that: the list is supposedly reloaded only after a successful removal.

That claim does not hold. onResume asks for the members again in mode 2 on every resume, and its own comment says so. A confirmation left open while the user switches away and returns therefore overlaps with a fresh request. Its result probably arrives in the observer branch that clears projectPeopleByUserName, adds the response and notifies mManagePeopleAdapter. The dialog is a separate window and knows nothing about this, so it keeps its old index into a list that now has other contents.

Suppose the list holds members with ids 11, 12 and 13, and the user taps delete on the second row. Position is 1 and the intended target is 12. While the dialog is open, a reload returns only 11 and 13, because someone else has removed 12. Confirming now evaluates projectPeopleByUserName[1].id, gets 13, and sends a removal for a person nobody chose. The dialog message only asks whether to delete and names no one, so the user has no hint that the target has shifted.

Two variants matter as well. If the reload returns 10, 11, 12 and 13, index 1 is now 11, so the wrong member goes even though the right one is still present. If the user taps the third row and the reload returns only two members, index 2 is past the end and the lookup throws inside the click callback. All three come from the same cause: a row position is used as the identity of a person across a stretch of time in which rows can move.

The fix is to resolve the person at the tap. The handler reads projectPeopleByUserName[position] once, immediately, and hands the OaUserEntity to showRemoveMemberDialog. The confirm callback uses user.id from that captured object. Refilling the list swaps its elements but does not make the captured reference point at another person, so in the first two examples the callback holds 12 throughout, whatever the order or length of the list has become.

Capturing alone leaves one loose end. In the first example, 12 is no longer a member, so confirming would send a removal for someone who has already gone, which probably ends in an error message at best. It is more useful to close a question that has lost its subject. For that the activity has to know which member the dialog concerns, so I keep the entity in mDeletingUser and check it after the list is refilled. If no entry has the same id, the dialog closes. In the second example 12 is still there, so the dialog stays open and confirming removes 12.

I compare ids rather than entities. Each response probably brings freshly built objects, and I would not rely on OaUserEntity defining equality in a suitable way; with reference equality, every reload would look as if the member had vanished and would close the dialog needlessly. The id is already what removeProjectUser receives, so it is the natural key. An empty response needs no special case, because none is true for an empty list and the dialog closes.

There are other ways to go. Skipping the reload in onResume while the dialog is open would leave the list stale, and it would not help with a request already under way when the user taps delete. Closing the dialog on every reload would be simple, but it would interrupt a user whose chosen member is still in place. Searching for the member again at confirm time would need the captured id anyway, and would leave a pointless dialog on screen until someone pressed a button.

The check belongs wherever the member rows are refilled. Besides the mode 2 branch, the getProjectUserByProjectIdSuccess observer clears and refills the same list and notifies the same adapter, so it gets the same call. When no deletion is pending, mDeletingUser is null and the check returns at once, which keeps it harmless for the other modes. It runs after notifyDataSetChanged, so the rows are already marked for rebinding when the dialog goes away.

The pending member has to be forgotten when the dialog closes, and successDismiss is the place for that because it is what actually dismisses mSuccessDialog. Cancel calls dismissDialog, as do the removal observers according to the existing comment, and that probably ends in successDismiss. If some path closes the dialog without clearing the field, the worst outcome is a further dismiss on a dialog that is already closed. A reload that drops the member while a confirmed removal is still in flight closes the dialog a little early, and the later result merely dismisses it again.

Nothing visible changes in the ordinary case. Title, message, button texts and createNoDismiss stay as they are, and a confirmation with no reload in between sends the same id and projectId as today. The isInitialized test before show goes, since the assignment directly precedes it. TaskItemDetailsActivity opens this screen through AddPeopleActivity.start, and neither that call nor any public signature is affected. The false comment about reloads goes too, and the one in onResume gains a warning that a confirmation may be open.

A test should open the member list in mode 2 with role 2, tap delete on the second of 11, 12 and 13, deliver a reordered list that still contains 12, confirm, and check that the removal carries 12. A second should deliver 11 and 13 and expect the dialog to be closed with no removal sent. A third should tap the last row and deliver a shorter list without that member, pinning down that the screen neither throws nor removes anyone. An undisturbed confirmation deserves a case as well.

@@ -95,6 +95,12 @@
      * back.
      */
     private val mSearchHistoryItemList = mutableListOf<String>()
+    /**
+     * The member the open delete dialog asks about, or null when no deletion is pending. It is
+     * kept as the entity rather than a row position, because the list can be refilled while the
+     * dialog is open.
+     */
+    private var mDeletingUser: OaUserEntity? = null
     lateinit var mSuccessDialog: CustomTipsDialog
     lateinit var mDeleteDialog: CustomTipsDialog
     override fun getLayoutId(): Int {
@@ -321,27 +327,8 @@
             2 -> if (role==2) {
                 mManagePeopleAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.btnDelete) {
-                        // The dialog is built with createNoDismiss, so confirming leaves it open.
-                        // The remove result observers close it through dismissDialog on both
-                        // success and error.
-                        mSuccessDialog = CustomTipsDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("是否确认删除")
-                            .setLeftText("取消")
-                            .setLeftClick(View.OnClickListener { dismissDialog() })
-                            .setRightClick(
-                                View.OnClickListener {
-                                    // Position is captured when the row is tapped. Because the
-                                    // member list is reloaded only after a successful removal, the
-                                    // index still points at the same person while the dialog is
-                                    // open.
-                                    mAddPeopleViewModel.removeProjectUser(
-                                        projectPeopleByUserName[position].id, projectId
-                                    )
-                                })
-                            .setRightText("确认").createNoDismiss();
-                        if (::mSuccessDialog.isInitialized)
-                            mSuccessDialog.show()
+                        // The person is looked up now, while the position still matches the row.
+                        showRemoveMemberDialog(projectPeopleByUserName[position])
                     }
                     if (view.id == R.id.m_manage_iv) {
                         // Opens the task list for this project, passing the fixed values "3" and 0
@@ -357,6 +344,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before removing one member from the project. It takes the member
+     * instead of a row position, because onResume reloads the list and may do so while the dialog
+     * is open. Confirming therefore always removes the person whose row was tapped.
+     */
+    private fun showRemoveMemberDialog(user: OaUserEntity) {
+        mDeletingUser = user
+        // The dialog is built with createNoDismiss, so confirming leaves it open. The remove
+        // result observers close it through dismissDialog on both success and error.
+        mSuccessDialog = CustomTipsDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否确认删除")
+            .setLeftText("取消")
+            .setLeftClick(View.OnClickListener { dismissDialog() })
+            .setRightClick(
+                View.OnClickListener {
+                    mAddPeopleViewModel.removeProjectUser(user.id, projectId)
+                })
+            .setRightText("确认").createNoDismiss()
+        mSuccessDialog.show()
     }
 
     private fun deleteHistory() {
@@ -413,6 +422,7 @@
                 projectPeopleByUserName.clear()
                 this@AddPeopleActivity.projectPeopleByUserName.addAll(it)
                 mManagePeopleAdapter?.notifyDataSetChanged()
+                closeRemoveDialogIfGone()
             })
             errorData.observe(this@AddPeopleActivity, Observer { ToastUtils.showShort(it.errorMessage) })
 
@@ -463,6 +473,7 @@
                         projectPeopleByUserName.clear()
                         projectPeopleByUserName.addAll(it)
                         mManagePeopleAdapter?.notifyDataSetChanged()
+                        closeRemoveDialogIfGone()
                     }
                 }
             })
@@ -536,7 +547,8 @@
     override fun onResume() {
         super.onResume()
         // Mode 2 reloads members on every resume, which also picks up people added in a mode 0
-        // screen opened from here.
+        // screen opened from here. The delete dialog may still be open at this point, so it must
+        // not depend on row positions.
         when (type) {
             2 -> {
                 mAddPeopleViewModel.getProjectUserByUser(projectId)
@@ -558,7 +570,21 @@
         if (::mDeleteDialog.isInitialized)
             mDeleteDialog.dismiss()
     }
+
+    /**
+     * Called after the member list has been refilled. Closes the delete dialog when the member it
+     * asks about is no longer in the list. Ids are compared because a reload may bring new entity
+     * instances for the same people.
+     */
+    private fun closeRemoveDialogIfGone() {
+        val target = mDeletingUser ?: return
+        if (projectPeopleByUserName.none { it.id == target.id }) {
+            successDismiss()
+        }
+    }
+
     fun successDismiss() {
+        mDeletingUser = null
         if (::mSuccessDialog.isInitialized)
             mSuccessDialog.dismiss()
     }
